The test bean for dynamic tables always produces exactly ten rows, so it cannot exercise an empty table, a very short one or one long enough to need paging. Let the page or test choose how many rows are generated, keeping ten when nothing is chosen.

The size of the test table is fixed by the loop in populate(), which runs from 1 while i <= 10. Nothing a caller sets changes that bound, so the only table this bean can feed to the UI is a ten-row one. The sizes most worth trying on a table widget are the others: no rows at all, a single row, and enough rows to spill over a page.

I want the count to be a plain bean property with a default of 10, set before populate() runs. Reading it from the request properties is the other route the class suggests, but the header states that those are only stored and returned and do not affect the generated data. Keeping that true is simpler, and it avoids parsing and a reserved parameter name. An argument on populate() would not help either, since whatever drives the bean probably calls the no-argument form through its interface.

With nothing set, the bound is still 10 and the product ids run from 1 to 10 as they do today. With a count of 3, the present loop has no way to stop early, while the new one makes three passes with ids 1, 2 and 3 and product codes ending in the same numbers. With 25 the ids run to 25. Zero gives no passes, because 1 <= 0 is false, and a negative value behaves the same way. I see no reason to throw for that in test data, so I only document it.

Three comments have to follow the code: the header that promises ten rows, the remark that product ids go from 1 to 10, and the one saying a second populate() doubles the rows. The last holds only if the count stays the same between the calls, because the vectors are appended to and never cleared. A test should pin down the default of ten, a count of zero that still yields all seven columns, and a larger count whose last product id equals the count.

@@ -1,6 +1,7 @@
 /*
- * Supplies fixed test data for a dynamic table: populate() appends seven named columns and ten
- * rows whose cells follow the column order. The command context and request properties are only
+ * Supplies fixed test data for a dynamic table: populate() appends seven named columns and a
+ * settable number of rows, ten by default, whose cells follow the column order.
+ * The command context and request properties are only
  * stored and returned, and they do not affect the generated data.
  */
 package com.ibm.commerce.tools.test;
@@ -27,11 +28,22 @@
 
    /**
     * Each populate() call appends to these vectors without clearing them, so calling it twice
-    * doubles both the columns and the rows.
+    * doubles the columns, and also the rows if the row count has not changed in between.
     */
    protected Vector columns = new Vector();
    
    protected Vector data = new Vector();
+
+   private int rowCount = 10; // rows appended by each populate() call
+
+ /**
+  * Set the number of rows to generate; call this before populate().
+  * Zero or a negative number gives a table without rows.
+  */
+public void setRowCount(int count)
+{
+   rowCount = count;
+}
 
  /**
   * Return the command context
@@ -94,11 +106,11 @@
   
    Vector oneRow = null;
    String tmp = null;
-   for (int i = 1; i <= 10; i++)
+   for (int i = 1; i <= rowCount; i++)
    {
      oneRow = new Vector();
      tmp =String.valueOf(i);
-     // The first cell, the product id, is the row number from 1 to 10.
+     // The first cell, the product id, is the row number from 1 to rowCount.
      oneRow.addElement(tmp);
      
      oneRow.addElement("Product Code - "+tmp);
